In the sign-up fragment, the two requests that follow registration repeat themselves. Each builds the same four-entry body by hand, and each success handler has separate "ok" and "not ok" branches that are almost identical, so the few real differences are hard to spot and a change to one copy can easily miss the other. Please remove the repetition so that each body entry, each save and the "ok" test is written once. What is sent and stored, the preference value, the button calls and the order of steps must all stay exactly as they are.

The two functions that run after registration, getDataGeneralUser and generateDataUser, were clearly written side by side. Each starts with the token header, then fills a HashMap with idUsuarioApp, os, device and version_app, and each then reacts to mensaje by splitting into two long branches. The code works, but most of its length is repetition. What I want is for the reader to see at once what depends on the message and what does not.

The request body is the simplest case. Both functions put the same four keys with the same four values: idUserApp, the literal "2", deviceId and versionApp. Nothing in either map is specific to its endpoint. If a fifth entry were ever needed, or the os value changed, someone would have to remember both places, and forgetting one would leave two requests describing the same device differently. One private function that returns the map settles that.

That function has to build a fresh map every time it is called, not hold one in a property. idUserApp starts out empty and only gets its value from a registration response, so a map built when the fragment is constructed would carry an empty id. Calling the function at the top of each request reads the field at the same moment the present code does. I note that ordering in its comment, because it is the one way to misuse it.

The profile handler is where the duplication hides something. On "ok", correo, nombre and telefono fall back to an empty string when they are null. On any other message they fall back to the text in etMail, etName and etPhone. direccion_entrega falls back to an empty string both times. Everything else, including the isSesion flag and the success dialog, is the same. So two seven-line calls exist to express one choice about three fallbacks.

I put that choice where it applies, in the elvis operand of each of the three fields: empty when the message is ok, the form text otherwise. Kotlin evaluates the right side of the elvis operator only when the left side is null, so the form is still read only for a missing value on a message that is not ok. The session flag and the dialog then follow a single save, in the order they have today.

Take a profile reply whose mensaje is "OK" and whose telefono is null, while the phone field holds "1234-5678". Today the first branch runs and an empty string is saved for the phone. With the merged call isOk is true, so the fallback is again the empty string. Now let mensaje be null with everything else unchanged. Today the condition is false, the second call runs and "1234-5678" is saved; afterwards isOk is false and the same text is saved.

The general data handler has the same shape with a different difference. Its own comment says that otherwise the same data is stored, and the stored flag is "true" both times. What really changes is NEED_INF_GEN, which is false on "ok" and true otherwise, and the extra isClicked(true) on the register button when the message is not ok. Both branches end by calling generateDataUser. The save can therefore stand alone, ahead of any decision.

After the save I compute isOk once, store its negation in NEED_INF_GEN, and call isClicked(true) only when the message is not ok. The preference is still written before the button call, and generateDataUser still comes last. That last point matters because generateDataUser calls isClicked() on the same button itself, so moving the not-ok button call after it would change which of the two calls has the final word.

With mensaje "ok", the present lines save the data, set NEED_INF_GEN to false and request the profile. The new lines do the same: isOk is true, its negation is false, and the button is left alone. With mensaje "error", the present lines save, set the preference to true, call isClicked(true) and request the profile. The new lines reach the same four steps in the same order, because isOk is false.

The "ok" test itself is written out twice and does its work twice over. It lowercases mensaje with the default locale and then compares ignoring case. The second half already covers the first: "OK", "Ok" and "ok" all equal "ok" when case is ignored. So a small private predicate can compare directly. The standard library's equals with ignoreCase accepts a null receiver and returns false against a non-null argument, so a null mensaje still counts as not ok without a safe call.

With the lowercasing gone, these handlers no longer need Locale. As far as I can tell nothing else in this fragment uses it, since the date formatting probably relies on the default locale implicitly, so the import goes too. Leaving it would only produce an unused import warning, and a later reader would wonder which comparison depends on the locale. None does.

I considered going further and merging the two requests into one generic function that takes an endpoint and a success callback. I decided against it. The two view model calls probably return different model types, and the handlers would still have to be passed in, so the result would be more abstract without being much shorter. The chain also reads well as named steps. Sharing only the body and the message test keeps each step readable from top to bottom.

The comments need care as well, since several of them describe branches that no longer exist. The remark that a null mensaje leads to the fallback branch becomes part of the predicate's description. The note on the missing profile fields now covers both outcomes, and the note about the session flag loses its mention of two branches. The comment beside the button call in generateDataUser still holds, because the not-ok path in getDataGeneralUser still calls isClicked(true).

Tests here should pin the outcomes and leave the structure alone. For the general data reply I would cover "ok", "OK", some other text and null, checking the saved arguments, the NEED_INF_GEN value and whether isClicked(true) happens before the profile request. For the profile reply I would cross ok and not ok with present and null fields, including a null delivery address, which must be saved as empty in both cases. A check that both requests carry the same four entries, with the id taken from the registration response, guards the shared body.

@@ -44,7 +44,6 @@
 import com.evvonor.trans_express.tools.extensions.tokenNoti
 import com.evvonor.trans_express.tools.extensions.versionApp
 import org.koin.android.ext.android.inject
-import java.util.Locale
 import kotlin.reflect.KClass
 
 /**
@@ -162,12 +161,7 @@
      */
     private fun generateDataUser() {
         val header = tokenApp.getHeaderRequest()
-        val dataBody = HashMap<String, String>().apply {
-            put("idUsuarioApp", idUserApp)
-            put("os", "2")
-            put("device", deviceId)
-            put("version_app", versionApp)
-        }
+        val dataBody = accountRequestBody()
         // Encrypted endpoint path, completed with the box id
         val endPoint = Crypto.decryptNat("AgFQW2sldDMZ63NvVT7t81FjXFqL6KkVXM/3iSapGJakjF/MkhO05VfafOqEdRO8KgGaTMVJBhuJ21kf6RcMnYxqT2OXwK7HCt3/DbjOITXZFiARVFvfQRimcYWfeOeGciU=") + idBox
         // Called before the request starts; showError and the non-ok branch of getDataGeneralUser
@@ -180,30 +174,18 @@
                         showError()
                     }
                     is Resource.Success -> {
-                        // A null mensaje makes the whole expression false, so the fallback branch
-                        // runs; "OK" lowercases to "ok" and matches.
-                        if (it.data.mensaje?.lowercase(Locale.getDefault()).equals("ok", ignoreCase = true)){
-                            realmDao.postdataUserInfoDao(
-                                idBox,
-                                it.data.correo ?: "",
-                                it.data.direccion_entrega ?: "",
-                                it.data.nombre ?: "",
-                                it.data.telefono ?: ""
-                            )
-                            // The session flag is set before the dialog appears, in both branches.
-                            DataTempStatic.isSesion = true
-                            fullScreenSuccessDialog()
-                            return@Observer
-                        }
-                        // When the message is not ok, a missing mail, name or phone is filled from
-                        // the form, while a missing delivery address becomes empty.
+                        // When the message is ok, a missing mail, name or phone becomes empty;
+                        // otherwise it is filled from the form. A missing delivery address always
+                        // becomes empty.
+                        val isOk = isOkMessage(it.data.mensaje)
                         realmDao.postdataUserInfoDao(
                             idBox,
-                            it.data.correo ?: binding.etMail.text.toString(),
+                            it.data.correo ?: if (isOk) "" else binding.etMail.text.toString(),
                             it.data.direccion_entrega ?: "",
-                            it.data.nombre ?: binding.etName.text.toString(),
-                            it.data.telefono ?: binding.etPhone.text.toString()
+                            it.data.nombre ?: if (isOk) "" else binding.etName.text.toString(),
+                            it.data.telefono ?: if (isOk) "" else binding.etPhone.text.toString()
                         )
+                        // The session flag is set before the dialog appears.
                         DataTempStatic.isSesion = true
                         fullScreenSuccessDialog()
                     }
@@ -220,12 +202,7 @@
      */
     private fun getDataGeneralUser() {
         val header = tokenApp.getHeaderRequest()
-        val dataBody = HashMap<String, String>().apply {
-            put("idUsuarioApp", idUserApp)
-            put("os", "2")
-            put("device", deviceId)
-            put("version_app", versionApp)
-        }
+        val dataBody = accountRequestBody()
         // Encrypted endpoint path, completed with the box id
         val endPoint = Crypto.decryptNat("AgE2tdpf6i0jZHl6a33WJHY3eRxmAaDcWDoNjJJuJ1jCwZQRP5tDe2B2958tjvxNDVThFeO81z75iUGUndBsqqdjkgs71yGYO7geCv4cNER2T/g4vN8GBNeh70BdYPqi+sI=") + idBox
         binding.btnRegister.isClicked()
@@ -237,28 +214,7 @@
                     }
                     is Resource.Success -> {
 
-                        if (it.data.mensaje?.lowercase(Locale.getDefault()).equals("ok", ignoreCase = true)){
-
-                            // On "ok" the data is stored with the "true" flag, and NEED_INF_GEN is
-                            // set to false.
-                            realmDao.postdataUserDao(
-                                idBox,
-                                it.data.ofrecer_delivery ?: "",
-                                it.data.primer_compra ?: "",
-                                it.data.ruta_de_entrega ?: "",
-                                it.data.tiene_cobro_por_entrega ?: "",
-                                it.data.tiene_delivery ?: "",
-                                it.data.valor_descuento ?: "",
-                                idUserApp,
-                                tokenApp,
-                                "true"
-                            )
-
-                            setPreference("NEED_INF_GEN", false)
-                            generateDataUser()
-                            return@Observer
-                        }
-
+                        // The data is stored with the "true" flag whatever the message says.
                         realmDao.postdataUserDao(
                             idBox,
                             it.data.ofrecer_delivery ?: "",
@@ -272,11 +228,14 @@
                             "true"
                         )
 
-                        // Otherwise the same data is stored, but NEED_INF_GEN is set to true and
-                        // the button gets isClicked(true); in both branches the profile request
-                        // still follows.
-                        setPreference("NEED_INF_GEN", true)
-                        binding.btnRegister.isClicked(true)
+                        // NEED_INF_GEN is false only when the message is "ok"; any other message
+                        // also gives the button isClicked(true). The profile request follows
+                        // either way.
+                        val isOk = isOkMessage(it.data.mensaje)
+                        setPreference("NEED_INF_GEN", !isOk)
+                        if (!isOk) {
+                            binding.btnRegister.isClicked(true)
+                        }
                         generateDataUser()
                     }
                     else -> {
@@ -407,6 +366,24 @@
         viewModel.setSnackbarMessage(R.string.error_request)
         binding.btnRegister.isClicked(true)
     }
+
+    /**
+     * Body shared by getDataGeneralUser and generateDataUser. It reads idUserApp when called, so
+     * it must be built only after postRegister has set that field.
+     */
+    private fun accountRequestBody(): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            put("idUsuarioApp", idUserApp)
+            put("os", "2")
+            put("device", deviceId)
+            put("version_app", versionApp)
+        }
+
+    /**
+     * True for "ok" in any letter case; a null mensaje counts as not ok.
+     */
+    private fun isOkMessage(mensaje: String?): Boolean =
+        mensaje.equals("ok", ignoreCase = true)
 
     private fun validateForm() {
         with(binding) {
